Image uploads declare a content type made by putting the file extension after "image/". A .jpg file is therefore sent as image/jpg and an .svg file as image/svg, which are not registered media types, and "photo." gives a bare "image/". A file without any extension is always treated as jpg, even if it holds a PNG.

Uploads should declare the registered type whatever the extension's case, and a generic binary type for unknown extensions. Files whose name has no extension should get the remote extension and type their content shows, with jpg as last resort. Other remote paths must not change.

The content type handed to `cloudStorageManager.upload` is the string `"image/$extension"`. That only works when the extension happens to equal the registered subtype, as it does for png, gif and webp. For the most common photo extension it does not: the registered type for a .jpg file is image/jpeg, and image/jpg is merely a widespread mistake. The same construction gives image/svg instead of image/svg+xml, and image/tif instead of image/tiff.

The wrong label probably stays with the stored object, because storage providers generally keep the declared type and return it on download. Some clients tolerate image/jpg, but others refuse to preview it or offer it as a plain download. I cannot tell from this code whether the storage manager corrects the value further down. The caller should pass a correct one in any case.

The extension itself has two weak spots. The present expression takes whatever follows the last dot in the last path segment, and uses "jpg" when that segment has no dot. A name that ends in a dot passes the `contains('.')` check and gives an empty extension. An extensionless name gives "jpg" regardless of what the file holds, so a PNG saved under a bare name is stored as a JPEG.

Two inputs show this for an image with id 42. With `/a.b/photo.jpg`, the present lines compute the extension "jpg", the remote path `images/42.jpg` and the content type image/jpg. The new lines compute the same extension and the same remote path, but the content type becomes image/jpeg. Only the label changes, which is what I want for files that already have a usable extension.

With `/a.b/photo`, where the file is really a PNG, the present lines give "jpg", `images/42.jpg` and image/jpg. The new lines find no extension in the name, read the start of the file, recognise the PNG signature and give "png", `images/42.png` and image/png. For `/a.b/photo.` the present result is `images/42.` with the type "image/", and the new code handles that name exactly like the one without a dot.

For the type I use an explicit table from extension to media type, kept in the companion object. I could special-case jpg and leave the string template for everything else, but svg, tif, ico and jfif would stay wrong, and every new format would need another condition. Ktor also has a lookup by file extension, but it is a general table covering far more than images, and its answer may vary with the library version. A short table of image types is easy to review and gives fixed results.

An extension that is not in the table now gets application/octet-stream. Today `photo.xyz` is announced as image/xyz, which claims a type nobody has defined. The generic binary type says honestly that the type is unknown, and it is always well formed, whereas the template copies any odd characters from the file name straight into the value.

Case matters as well. `photo.PNG` gives image/PNG today, so the lookup lowercases the extension first. Kotlin's `lowercase()` does not depend on the device locale, so the I in GIF is safe on a Turkish device. I deliberately do not lowercase the extension in the remote path. Images already uploaded as `images/42.PNG` should be overwritten at that path on the next upload, not duplicated under a second name.

For names without an extension I look at the first 12 bytes of the file. That is enough for the JPEG, PNG and GIF signatures, for WebP, whose second marker sits at offset 8, and for HEIC and AVIF, whose brand ends at byte 12. I leave out BMP because its signature is only two characters long and could match unrelated data. Decoding the bytes as ISO-8859-1 maps each byte to one character, so the comparisons can use plain `startsWith` with an offset.

Reading the file adds a new way to fail, and that must not break an upload that works today. An `IOException` while reading is therefore caught and treated as "format not recognised", which leads back to "jpg". If the file is truly missing, `upload` still runs and reports the problem inside its own `try`, as it does now. The same fallback applies if a caller passes something other than a plain file system path.

The read is blocking, but it covers at most 12 bytes and happens only when the name has no extension. Files with an extension never touch the disk here. I loop until the buffer is full or the stream ends, because a single `read` call may return fewer bytes than requested. A shorter file leaves zeros at the end of the buffer, and no signature contains a zero, so it cannot match by accident. Sync probably runs off the main thread already, though that is worth checking.

One consequence deserves a mention. An extensionless image that was uploaded earlier as `images/42.jpg` and turns out to be a PNG goes to `images/42.png` if it is uploaded again, so the old object may remain in storage. I accept this, because keeping a .jpg name on PNG content would preserve half of the problem. It affects only files without an extension whose content is recognised as something other than JPEG.

The constructor does not change, so the place in `Modules.kt` that creates `SyncControllerImpl` keeps compiling, and so do the extension function and the check function that take an instance of it. The companion object keeps its name and only gains members. The comment above `cloudPath` says the extension is also used as the content type, which becomes false, so it has to be reworded, and the KDoc and file header should state the new rule.

Tests should pin down the two pure functions directly, which is why they are `internal`. `imageContentTypeOf` should give image/jpeg for "jpg", "JPG" and "jpeg", image/svg+xml for "svg", and application/octet-stream for "xyz". `imageExtensionOf` should recognise each signature and return null for an all-zero header and for a RIFF header without the WEBP marker. A test of the upload with a fake storage manager should also check that `photo.PNG` keeps its uppercase remote path, and that an unreadable extensionless file still uploads as jpg.

@@ -4,6 +4,9 @@
  * stages: file upload, locator building and metadata push. Each stage records success, failure or
  * cancellation through MediaSyncMetrics. If any stage fails, the function either throws or returns
  * early, and the local row is then not marked as synced.
+ *
+ * The content type declared to the provider is a media type looked up from the file extension. A
+ * file whose name has no extension is identified by its first bytes instead.
  */
 package info.weldanix.old_notepad.sync
 
@@ -27,6 +30,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.json.JsonArray
@@ -58,6 +63,10 @@
     /**
      * Uploads an image to cloud storage. After the file is uploaded, its cloud locator is
      * applied to the image server-side via sync/setData and the local row is marked as synced.
+     *
+     * The remote file keeps the extension of [localPath]. If the name has none, the extension is
+     * detected from the file content, and "jpg" is used when the content is not recognised. The
+     * declared content type always follows from that extension, see [imageContentTypeOf].
      */
     private suspend fun uploadImageToCloud(
         appImage: AppImage,
@@ -65,12 +74,14 @@
         onProgress: (Float) -> Unit,
     ) {
         // Only the last path segment is inspected, so a dot in a directory name is ignored:
-        // "/a.b/photo.png" gives "png", while "/a.b/photo" falls back to "jpg".
-        val extension = localPath.substringAfterLast('/').let {
-            if (it.contains('.')) it.substringAfterLast('.') else "jpg"
-        }
+        // "/a.b/photo.png" gives "png". Neither "/a.b/photo" nor "/a.b/photo." names an
+        // extension, so there the first bytes of the file decide, with "jpg" as the last resort.
+        val extension = localPath.substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .ifEmpty { detectImageExtension(localPath) ?: DEFAULT_IMAGE_EXTENSION }
         // The remote path depends only on the image id and extension; for example, id 42 with
-        // "png" gives "images/42.png", and the same value is used as the "image/png" content type.
+        // "png" gives "images/42.png". The extension keeps its case here, so an image that was
+        // uploaded as "images/42.PNG" is overwritten by a later upload instead of duplicated.
         val cloudPath = "images/${appImage.id}.${extension}"
         val providerType = cloudStorageManager.getConnectedProviderType()
         val metricsContext = MediaSyncMetrics.context("image", providerType)
@@ -83,7 +94,7 @@
             cloudStorageManager.upload(
                 localFilePath = localPath,
                 remotePath = cloudPath,
-                contentType = "image/$extension",
+                contentType = imageContentTypeOf(extension),
                 onProgress = onProgress,
             )
         } catch (e: CancellationException) {
@@ -211,5 +222,87 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Extension used when neither the file name nor the file content gives one. */
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        /** Content type for an extension that is missing from [CONTENT_TYPES_BY_EXTENSION]. */
+        private const val FALLBACK_CONTENT_TYPE = "application/octet-stream"
+
+        /** Number of leading bytes that [imageExtensionOf] needs to tell its formats apart. */
+        private const val IMAGE_HEADER_SIZE = 12
+
+        /**
+         * Media types by lowercase file extension. The subtype often differs from the extension,
+         * so it cannot be derived by putting the extension after "image/".
+         */
+        private val CONTENT_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "jpe" to "image/jpeg",
+            "jfif" to "image/jpeg",
+            "png" to "image/png",
+            "apng" to "image/apng",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff",
+            "svg" to "image/svg+xml",
+            "ico" to "image/vnd.microsoft.icon",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
+            "jxl" to "image/jxl",
+        )
+
+        /**
+         * Returns the content type to declare for a file with the given [extension], ignoring
+         * case. An unknown extension gives the generic binary type rather than an invented one.
+         */
+        internal fun imageContentTypeOf(extension: String): String =
+            CONTENT_TYPES_BY_EXTENSION[extension.lowercase()] ?: FALLBACK_CONTENT_TYPE
+
+        /**
+         * Returns the usual extension of the image format whose signature starts [header], or null
+         * if the format is not recognised.
+         */
+        internal fun imageExtensionOf(header: ByteArray): String? {
+            // ISO-8859-1 maps each byte to exactly one character, so character offsets in the
+            // text are byte offsets in the file.
+            val text = String(header, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+                text.startsWith("\u0089PNG") -> "png"
+                text.startsWith("GIF8") -> "gif"
+                text.startsWith("RIFF") && text.startsWith("WEBP", startIndex = 8) -> "webp"
+                text.startsWith("ftypheic", startIndex = 4) -> "heic"
+                text.startsWith("ftypheix", startIndex = 4) -> "heic"
+                text.startsWith("ftypavif", startIndex = 4) -> "avif"
+                else -> null
+            }
+        }
+
+        /**
+         * Detects the image extension from the first bytes of the file at [localPath]. A file that
+         * cannot be read gives null, which leaves it to the upload itself to report the problem.
+         */
+        private fun detectImageExtension(localPath: String): String? = try {
+            val header = ByteArray(IMAGE_HEADER_SIZE)
+            File(localPath).inputStream().use { input ->
+                // A single read may return fewer bytes than requested, so it is repeated until the
+                // header is full or the file ends. Bytes past the end of a short file stay zero.
+                var filled = 0
+                while (filled < header.size) {
+                    val count = input.read(header, filled, header.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+            imageExtensionOf(header)
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
